Two things can leave a payment quietly stuck. The WeChat result comes back as an EventBus event, but nothing here ever registers the dialog to receive it, so the outcome may never be shown. And when the order request fails, the sheet is already closed: server errors, unusable responses and missing orders show nothing, and the user is left with no way to retry.

Every failure should end in the usual retry/cancel failure prompt, with a message saying what went wrong. WeChat results should reach the dialog on their own. Screens that close early should be able to call `release()`.

The dialog starts a payment in two steps. A tap on the chooser closes the sheet, stores payType and posts the order number and amount to a backend form endpoint. The response then goes to startPay. For Alipay that means PayTask on a worker thread with the result returned through the handler. For WeChat it means a PayReq passed to sendReq, with the outcome expected later in onEventMainThread. Both success and failure end in showPaySuccess or showPayFailure, and those call the listener.

The first gap is the WeChat return path. onEventMainThread carries @Subscribe, so EventBus will only call it if this object has been registered. The class never registers itself. Some screens may register the dialog on their own, but that is probably not true of all of them. Where nobody does, a successful WeChat payment shows no success dialog and the listener's onConfirm never runs. The user has paid and the screen does not move on. The method also has plain @Subscribe, which delivers on the posting thread, although the method shows dialogs and so needs the main thread.

The second gap is the order request. Both callbacks have empty onError bodies. The Alipay parse catches JSONException and only prints it. The WeChat branch skips startPay when parseJson returns null, with no message. In every one of these cases the chooser has already been dismissed, so nothing is on screen and nothing is reported to the listener.

An empty "orderStr" is worse than silent. It still goes to startPay, and PayTask then runs with an empty or null order string. onException is the only path with any feedback, and it is just a toast that leaves the user with no retry.

For order failures I want a single path: the existing failure prompt, with its "重新支付" button that reopens the chooser and its cancel that reports onCancel. The only difference is the message. Saying "支付失败" when no payment was attempted would mislead, so showPayFailure gains an overload that takes the message text.

The no-argument showPayFailure keeps its name and its behaviour and just passes "支付失败" to the overload. Callers that use it directly keep working, and the Alipay handler and the WeChat event keep the same text as today.

A private helper, showOrderFailure, supplies a default text of "订单获取失败" when the server's msg is null or empty. onError passes the server's message through. onException passes "请求失败", so the text the toast showed now sits in the dialog, where it comes with a retry.

For Alipay I let the parse set orderString, or null it on JSONException. Then one emptiness check decides between showOrderFailure("支付宝订单获取失败") and startPay. That way the empty-string case and the exception case cannot drift apart.

For WeChat, a null wxConfig goes to showOrderFailure("微信订单获取失败"). The non-null guard stays in front of startPay, so the field comment saying the WeChat branch relies on that guard remains true.

For registration I considered registering in the constructor or in showPayModeDialog. Either one would keep the dialog subscribed through an Alipay payment and for as long as the screen holds the object, and nothing would ever unregister it.

I prefer to register only right before sendReq and to drop the registration when a WeChat result arrives. That ties the subscription to the one request that expects an answer. Because some screens may already register this object themselves, a second register call would make EventBus throw. So registerForWxResult checks isRegistered first and records in a flag whether the dialog did the registering itself.

unregisterForWxResult only undoes its own registration. A screen that registered the object keeps its subscription, and that screen's later unregister does not hit a dialog that already removed itself.

Unregistering from inside the subscriber while EventBus is delivering is allowed. I drop the registration before showing the outcome, so a retry that sends a new request can register again cleanly.

The subscriber moves to ThreadMode.MAIN, which suits a method that builds dialogs. If an event is already posted from the main thread, the behaviour is the same.

The pointless `this != null` check goes away. The switch over success and fail stays as it is, and other enum constants are still ignored.

sendReq returns a boolean. When it returns false, WeChat never opens and no event will ever come. In that case I unregister straight away and show the failure prompt with "无法打开微信支付". When WeChat is missing or its version cannot pay, the toasts stay. Because the sheet is already gone, the chooser then reopens so the user can pick Alipay instead of facing an empty screen.

The remaining loose end is a screen that closes while WeChat is still open. The dialog would stay registered and keep its Activity alive. A public release() drops the dialog's own registration and can safely be called from onDestroy. It is a no-op when the dialog never registered, so screens that manage EventBus themselves can ignore it. The class comment changes to describe the registration, release() and the new order-failure ending. The Alipay and WeChat callback comments that described silent stops change to match the new behaviour.

Here is an example. Suppose the Alipay request's onError arrives with code 500 and msg "订单已支付". Today nothing happens and the chooser is gone. After the change a warn dialog reads "订单已支付" with "重新支付". Choosing retry reopens the chooser, and cancel calls resultListener.onCancel.

A second example: a WeChat payment succeeds and WxPayResult.success is posted, on a screen that never registered the dialog. Today no subscriber exists and nothing happens. After the change the dialog is registered from just before sendReq. It receives the event on the main thread, drops its registration and shows the success dialog, which calls onConfirm.

For tests, first post a WxPayResult with no outside registration and check that the success or failure dialog appears. Then pre-register the object, run a WeChat payment, and check that it is still registered after the result. release() should be harmless called twice. An Alipay response without "orderStr" must never reach PayTask and must produce the failure prompt. Finally, onError with an empty msg should show "订单获取失败".

@@ -3,9 +3,13 @@
  * for the chosen method, and hands it to that payment SDK. A click stores payType and posts the
  * order number and amount to a backend form endpoint. The response is kept in orderString or
  * wxConfig, and startPay picks the SDK by payType. Alipay runs on a worker thread and returns
- * through the handler, while WeChat's result arrives as an EventBus event. Both paths end in a
- * success or failure dialog that calls the listener, so setOnAlipayBackListener must be called
- * before any result is shown, and context must be an Activity.
+ * through the handler, while WeChat's result arrives as an EventBus event; the dialog registers
+ * itself for that event just before handing the request to WeChat and drops the registration once
+ * a result arrives or release is called. An order request that fails or returns nothing usable
+ * ends in the same failure dialog as a failed payment, with a message saying what went wrong.
+ * Every path ends in a success or failure dialog that calls the listener, so
+ * setOnAlipayBackListener must be called before any result is shown, and context must be an
+ * Activity.
  */
 package com.garnerix.passenger.view;
 
@@ -38,7 +42,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +66,11 @@
      */
     private WxConfig wxConfig;
     private IWXAPI wxApi;
+    /**
+     * True only while this dialog itself has registered with EventBus to wait for a WeChat result.
+     * A registration made by the hosting screen is never undone here.
+     */
+    private boolean wxResultRegistered;
     private String alipayTitle;
 
     public AlipayWxPayDialog(Context context, String orderNo, String totalMoney) {
@@ -116,30 +127,36 @@
         map.put("totalMoney", totalMoney);
         map.put("payType", "1");
 
-        // On success the JSON field "orderStr" becomes orderString. A JSONException is only
-        // printed, so no payment starts and no message appears.
+        // On success the JSON field "orderStr" becomes orderString. A response that cannot be
+        // parsed or carries no order string ends in the failure prompt, so the user can retry.
         HttpUtil.postForm(context, "/pay/alipay.do", map, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String resp) {
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     orderString = AppUtil.optString(jsonObject, "orderStr");
-                    startPay();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    orderString = null;
+                }
+                // Without an order string PayTask has nothing to pay, so the user is told and may
+                // try again instead of being left with a closed sheet.
+                if (TextUtils.isEmpty(orderString)) {
+                    showOrderFailure("支付宝订单获取失败");
+                    return;
+                }
+                startPay();
+            }
+
+            // The server's own message is shown when it sends one.
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            // Only transport exceptions show a toast here, because onError above has an empty
-            // body.
+                showOrderFailure(msg);
+            }
+
             @Override
             public void onException(String exc) {
-                ToastUtil.showLongToast(context, "请求失败");
+                showOrderFailure("请求失败");
             }
         });
 
@@ -159,22 +176,24 @@
             @Override
             public void onSuccess(String resp) {
                 Log.e("dev调用后台支付接口成功", "返回：" + resp);
-                // A null parse result skips startPay, so a response that cannot be parsed stops
-                // the flow silently.
+                // A null parse result skips startPay and ends in the failure prompt, so a response
+                // that cannot be parsed still lets the user retry.
                 wxConfig = AppUtil.parseJson(resp, WxConfig.class);
                 if (wxConfig != null) {
                     startPay();
+                } else {
+                    showOrderFailure("微信订单获取失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showOrderFailure(msg);
             }
 
             @Override
             public void onException(String exc) {
-                ToastUtil.showLongToast(context, "请求失败");
+                showOrderFailure("请求失败");
             }
         });
 
@@ -211,8 +230,11 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             if (!wxApi.isWXAppInstalled()) {
                 ToastUtil.showLongToast(context, "没有安装微信");
+                // The sheet is already closed, so the chooser comes back for another method.
+                showPayModeDialog();
             } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                 ToastUtil.showLongToast(context, "当前版本不支持支付功能");
+                showPayModeDialog();
             } else {
                 // Every field is copied from the server's configuration, including the signature,
                 // so the client signs nothing itself.
@@ -225,8 +247,13 @@
                 req.packageValue = wxConfig.getPackageX();
                 req.sign = wxConfig.getPaysign();
                 // The request is handed to WeChat, and its outcome comes back later through
-                // onEventMainThread, not through a return value.
-                wxApi.sendReq(req);
+                // onEventMainThread, so the dialog registers for that event first. If WeChat
+                // cannot even be opened no event will come, and the failure prompt shows at once.
+                registerForWxResult();
+                if (!wxApi.sendReq(req)) {
+                    unregisterForWxResult();
+                    showOrderFailure("无法打开微信支付");
+                }
             }
         }
     }
@@ -262,18 +289,19 @@
         }
     };
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayResult payResult) {
-        if (this != null) {
-            // Enum constants other than success and fail are ignored.
-            switch (payResult) {
-                case success:
-                    showPaySuccess();
-                    break;
-                case fail:
-                    showPayFailure();
-                    break;
-            }
+        // One result ends the request this dialog sent, so its own registration is dropped before
+        // the outcome is shown; a retry registers again.
+        unregisterForWxResult();
+        // Enum constants other than success and fail are ignored.
+        switch (payResult) {
+            case success:
+                showPaySuccess();
+                break;
+            case fail:
+                showPayFailure();
+                break;
         }
     }
 
@@ -300,9 +328,16 @@
      * 支付失败提示
      */
     public void showPayFailure() {
+        showPayFailure("支付失败");
+    }
+
+    /**
+     * 失败提示，message 为提示内容
+     */
+    public void showPayFailure(String message) {
         // Retry reopens the chooser so the user can pick a method again, while cancel reports
         // onCancel.
-        AppUtil.showWarnDialog(context, "支付提示", "支付失败", "重新支付", R.string.iconfont_fail, "#F34336", new AppUtil.ConfirmListener() {
+        AppUtil.showWarnDialog(context, "支付提示", message, "重新支付", R.string.iconfont_fail, "#F34336", new AppUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
                 showPayModeDialog();
@@ -320,6 +355,44 @@
     }
 
     /**
+     * Drops the dialog's own EventBus registration, for screens that close while WeChat is still
+     * open. It does nothing when the dialog is not waiting for a WeChat result.
+     */
+    public void release() {
+        unregisterForWxResult();
+    }
+
+    /**
+     * 订单获取失败提示
+     * No order was obtained, so nothing was paid; the failure prompt offers a retry with a message
+     * about the order instead of a payment.
+     */
+    private void showOrderFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "订单获取失败";
+        }
+        showPayFailure(message);
+    }
+
+    /**
+     * Registers for the WeChat result unless the object is already registered, for example by the
+     * hosting screen, so EventBus never sees a second registration.
+     */
+    private void registerForWxResult() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            wxResultRegistered = true;
+        }
+    }
+
+    private void unregisterForWxResult() {
+        if (wxResultRegistered) {
+            wxResultRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * onConfirm follows a successful payment, and onCancel follows giving up after a failure.
      */
     public static interface PayResultListener {
